A single-finger drag on the web view always gives interception back to the parent, so inside a scrollable parent the parent can take the gesture while the page still has content to scroll. Overscroll then asks for the opposite, so a drag at the page edge can stay stuck in the web view. Screens that embed long pages need a way to opt in to the page scrolling first, with the parent taking over once the page cannot move further in the direction of the drag. Pinch handling and the behaviour of screens that do not opt in must stay as they are.

The class promises scrolling inside the web view even if the parent is scrollable, but onTouchEvent only delivers that for two or more pointers. With a single pointer it calls requestDisallowInterceptTouchEvent(false) on each event that contains pointer id 0, whatever the page could still do. A scrolling parent is then free to claim the drag as soon as it recognises one. For a long page embedded in a scrolling screen, that means the outer screen may move when the user meant to read further down the page.

The second half of the problem sits in onOverScrolled, which always asks the parent not to intercept. So the two methods pull against each other during one drag: a touch event releases the gesture, and an overscroll callback claims it again. At the edge of the page this is the wrong way round, because that is exactly where the parent should be able to continue the movement. Any fix that only touches onTouchEvent would still leave the drag caught at the edge.

I want this to be an option that is off by default. Existing screens may have layouts tuned around the present hand-over, and a page that suddenly holds on to drags would change how they feel. With the option off, the single-pointer branch still ends up passing false and onOverScrolled still passes true, so those screens get the same requests as now. A setter with a matching getter is enough; an XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The simplest alternative is to pass true for every touch while the option is on. That makes the page scroll, but it traps the user: a finger that lands on a web view filling the display could never move the outer screen. The decision has to depend on whether the page can still move. View already offers canScrollVertically and canScrollHorizontally, which take a direction, so I can ask that question directly rather than compare scroll offsets and content heights by hand.

Direction comes from the distance between the current position and where the finger went down. I prefer that to the distance from the previous event, because one jittery sample could otherwise flip the axis or the sign and release the gesture too early, and after a release the parent may claim it for good. The larger of the two distances picks the axis, with a tie going to vertical. A mostly sideways swipe over a page that only scrolls vertically is therefore released, so a horizontal pager around the view should keep working.

Until the finger has moved beyond the system touch slop on either axis, the direction means little, so the view holds the gesture. The down event falls under the same rule, since its distance is zero. That matters because releasing on the down event would let a fast first move be intercepted before any direction is known. The cost is that a page which cannot scroll hands over slightly later. The down position is recorded even while the option is off, so turning it on in the middle of a gesture does not compare against a stale point.

Take a slop of 24 pixels and a finger that goes down at y 500 and moves straight up to y 400, with the page halfway through its content. Today that move passes false. With the option on, the distance is 100, canScrollVertically(1) is true, and the view passes true, so the page scrolls. If the page is already at its bottom, the same move gives false from canScrollVertically(1), and the parent may intercept. In that second case onOverScrolled must not claim the gesture again, so with the option on it leaves the decision to the touch handling.

Other cases follow from the same branches. Two or more pointers still request true before the new check is reached, so pinch is unaffected. When pointer id 0 is absent, the early return still leaves the request as it is. Up and cancel events release the parent. One limit deserves stating in the documentation: the scroll checks concern the page itself, so an element that scrolls inside the page does not count as room to move.

Tests should pin down both settings. With the option off, a single-pointer move must request false and an overscroll must request true. With it on, a move past the slop must request true when the page has room in that direction and false when it does not, on both axes and with both signs, and an overscroll must make no request. A two-pointer event should request true either way. A subclass that overrides the two scroll checks and records the requests would probably cover this without loading a page.

@@ -2,7 +2,8 @@
  * WebView subclass that sets its text zoom from the system font scale when it is built and steers
  * whether parent views may intercept its touches. Touches with two or more pointers, and every
  * overscroll, ask the parent not to intercept, while single-pointer touches give interception back
- * to the parent.
+ * to the parent. When content scroll first is turned on, a single-pointer drag is kept for as long
+ * as the page can move in its direction, and overscrolls no longer make a request of their own.
  */
 package com.zoho.ask.zia.analytics.view;
 
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -18,6 +20,11 @@
  * Extended class for webview which allows scrolling inside webview even if parent view is scrollable.
  */
 public class ScrollableWebView extends WebView {
+
+    private boolean contentScrollFirst = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public ScrollableWebView(Context context) {
         super(context);
@@ -41,6 +48,20 @@
         // Text zoom is a percentage, so the system scale is converted by getSystemFontSize before
         // it is applied.
         getSettings().setTextZoom(getSystemFontSize(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a single-finger drag scrolls the page before a scrollable parent. When on, the
+     * parent may take the drag only once the page cannot move further in its direction. Elements
+     * that scroll inside the page are not considered. Off by default.
+     */
+    public void setContentScrollFirst(boolean contentScrollFirst) {
+        this.contentScrollFirst = contentScrollFirst;
+    }
+
+    public boolean isContentScrollFirst() {
+        return contentScrollFirst;
     }
     
     /**
@@ -70,21 +91,50 @@
         }
 
         // Multi-touch gestures such as pinch stay with the WebView; single-finger drags may still
-        // scroll a scrollable parent.
+        // scroll a scrollable parent, unless the page is to scroll first and has room to do so.
         if (event.getPointerCount() >= 2) {
             requestDisallowInterceptTouchEvent(true);
         } else {
-            requestDisallowInterceptTouchEvent(false);
+            requestDisallowInterceptTouchEvent(shouldKeepDrag(event, pointerIndex));
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a single-pointer event should stay with the page instead of the parent.
+     */
+    private boolean shouldKeepDrag(MotionEvent event, int pointerIndex) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX(pointerIndex);
+            downY = event.getY(pointerIndex);
+        }
+        if (!contentScrollFirst
+                || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            return false;
+        }
+
+        // Positive when the finger moves left or up, which scrolls the page right or down.
+        float dragX = downX - event.getX(pointerIndex);
+        float dragY = downY - event.getY(pointerIndex);
+        if (Math.abs(dragX) <= touchSlop && Math.abs(dragY) <= touchSlop) {
+            return true;   //Direction is not known yet
+        }
+        if (Math.abs(dragY) >= Math.abs(dragX)) {
+            return canScrollVertically(dragY > 0 ? 1 : -1);
+        }
+        return canScrollHorizontally(dragX > 0 ? 1 : -1);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Runs after each overscroll, so the parent is asked again not to intercept.
-        requestDisallowInterceptTouchEvent(true);
+        // Runs after each overscroll, so the parent is asked again not to intercept. When the page
+        // scrolls first, onTouchEvent alone decides, so that the parent can take over at the edge.
+        if (!contentScrollFirst) {
+            requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 }
